While a code is being verified, and after it has been accepted, the footer no longer offers a Verify button, but the rest of the form stays live. The code can still be edited, submitted again through the code field, or replaced by tapping Resend. That can start a duplicate check, or leave the screen showing a different code from the one being verified. Editing, submitting and resending should have no effect until the form is ready for a code again, and Resend should look disabled meanwhile. Choosing another verification method must remain possible throughout.

The footer already has a clear rule: `VerifyCta` shows a clickable button only for `VerifyingState.None`, and the other two states show a label. The rule stops there, though. `MfaVerifyCode` hands `onVerifyClicked` directly to `MfaScreenContent` as `onSubmit`, and `onTextChange` directly as `onCodeChanged`. Neither argument depends on `verifyingState`.

`MfaScreenContent` cannot make up for this itself, because none of the arguments it receives carries the verifying state. It gets `enabled`, the code, the callbacks, the trailing slot and the other-methods flag. `onSubmit` is probably wired to the keyboard action of the code field, so the user has a second way to trigger the same verification, and that way stays open after the button has gone.

Take `code = "123456"` with `verifyingState = VerifyingState.Verifying`. Today, if `MfaScreenContent` invokes `onSubmit`, `onVerifyClicked` runs again although a check is already in flight. If the user deletes the last digit, `onTextChange("12345")` reaches the caller. The field can then show "12345" while the footer is still reporting on "123456". With the new callbacks both calls stop inside `MfaVerifyCode`: the second submit does nothing, and the caller never receives "12345", so the hoisted code stays "123456".

With the same code and `VerifyingState.None`, nothing is held back. A submit calls `onVerifyClicked` once, and a deletion passes "12345" to `onTextChange`, exactly as now. A caller that starts verification from `onTextChange` when the last digit arrives also keeps working, because that edit arrives while the state is still `None`.

Resend has the same gap in `VerifyEmailOrMobile`. Its `TextButton` depends only on `resendState`, so with `ResetState.Idle` and `VerifyingState.Verifying` it is fully clickable. Requesting a new code at that point probably makes the one being checked obsolete, depending on how the backend treats earlier codes. Even if it does not, the user ends up waiting for a message that a successful check makes pointless. Passing `enabled` to the button makes Compose ignore the tap, and the default button colours dim the label, so it does not look like a working control that fails to respond.

I want one definition of when the form takes a code, since the submit, edit and resend paths must all agree. A small private extension property on `VerifyingState` that compares with `VerifyingState.None` is enough. Comparing with `None` also matches the rule the footer documents, and it means `Verified` is treated like `Verifying`. Once a code has been accepted, there is no reason to submit it again, alter it or ask for a new one.

An obvious alternative is to combine the verifying state into the `enabled` argument given to `MfaScreenContent`. I would rather not, because that flag's effect inside the content is not established by this call. It may disable the text field, which could drop focus and close the keyboard each time a check starts, and the user would then have to tap the field again after a wrong code. Guarding the two callbacks leaves `enabled` with its present meaning and needs no signature change. Any restriction that `MfaScreenContent` already applies for `enabled` still applies on top of mine.

Another option is to leave this to each caller and have its view model discard late events. That would still be sensible protection, but this composable already receives `verifyingState` and already decides that the footer should not offer a button. Finishing that rule here covers the authenticator and the email or mobile forms together. The public parameter lists stay as they are, so existing call sites still compile.

I deliberately leave `onCancel = onVerifyAnotherWayClick` alone. Choosing another method does not touch the code under verification; it lets the user leave the form, which is most useful when a check is slow. Ignoring that tap would also leave a visible control that does nothing, and hiding it through `otherMethodsEnabled` could shift the layout in the middle of a check. The comments should say that this action is not held back, so that nobody later mistakes it for an oversight.

There are a few edge cases. Text filled in automatically during a check is dropped like any other edit, so after a failed check the user has to enter it again; I accept that in exchange for the field matching what is being verified. Blocking also relies on the state returning to `None` after a failure. That is probably already so, because the button comes back only in `None`, but it is worth checking in the view models. Finally, two submits in quick succession before recomposition can both still see `None`. The composable only knows the state it was last given, so that narrow window belongs to the caller.

The trailing slot needs a word too. `MfaVerifyCode` receives it as an opaque composable and cannot disable what is inside, so the resend button has to be handled where it is built. I will document that whoever supplies the slot is responsible for its controls. The countdown branch for `ResetState.Waiting` offers no click target, so it needs no change: with 30 seconds left it reads "Resend in 30s" in every verifying state.

A Compose test should pin down each state separately. With `Verifying` and again with `Verified`, a submit from the field and a text change must leave both callbacks uncalled, and the Resend button must be reported as disabled when `resendState` is `Idle`. With `None`, each action must reach its callback once, with the typed text passed through unchanged. One more case should assert that choosing another method still calls `onVerifyAnotherWayClick` during `Verifying`. A last case should move from `Verifying` back to `None` and check that editing works again, since a wrong code must not leave the form stuck.

@@ -3,8 +3,10 @@
  * VerifyEmailOrMobile only pick a subtitle and an optional trailing slot, then delegate to
  * MfaVerifyCode, which fills the MfaScreen slots with a greeting title, the code field and a
  * VerifyCta footer. All state is hoisted: callers pass the code, the enabled flags, VerifyingState
- * and ResetState, and get edits and clicks back through callbacks. The only state remembered here
- * is the loading-dots controller in VerifyCta.
+ * and ResetState, and get edits and clicks back through callbacks. Edits, submits and resends are
+ * passed on only while VerifyingState is None, so the code under check cannot be changed, sent
+ * twice or replaced; choosing another method is not held back. The only state remembered here is
+ * the loading-dots controller in VerifyCta.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -47,8 +49,19 @@
 import com.draremex.passsystem.ui.ui.theme.AppFontFamily as appFontFamily
 
 /**
+ * True while the form may take a code: no check is in flight and none has succeeded yet. Editing,
+ * submitting and resending all depend on this one condition.
+ */
+private val VerifyingState.acceptsCode: Boolean
+    get() = this == VerifyingState.None
+
+/**
  * Shared layout behind both verify forms; lambda becomes the trailing icon of the code field and
  * defaults to drawing nothing.
+ *
+ * onTextChange and onVerifyClicked are called only while verifyingState is None.
+ * onVerifyAnotherWayClick is passed on in every state, so the user can leave a slow check. Controls
+ * inside lambda are not covered: whoever supplies the slot has to disable them.
  */
 @Composable
 fun MfaVerifyCode(
@@ -69,6 +82,20 @@
     } else {
         "Hi, $name,"
     }
+    // MfaScreenContent is not told the verifying state, so its callbacks are guarded here. Without
+    // this the code field could start a second check after the footer has dropped its button.
+    val submitCode: () -> Unit = {
+        if (verifyingState.acceptsCode) {
+            onVerifyClicked()
+        }
+    }
+    // A dropped edit leaves the hoisted code as it is, so the field keeps showing the code that is
+    // being checked.
+    val changeCode: (newText: String) -> Unit = { newText ->
+        if (verifyingState.acceptsCode) {
+            onTextChange(newText)
+        }
+    }
     // Both the content and mainContent builders return functions that are invoked at once with the
     // slot's receiver, so they run inside MfaScreen's own scope.
     MfaScreen(
@@ -79,9 +106,9 @@
         mainContent = {
             MfaScreenContent(
                 enabled = enabled,
-                onSubmit = onVerifyClicked,
+                onSubmit = submitCode,
                 code = code,
-                onCodeChanged = onTextChange,
+                onCodeChanged = changeCode,
                 trailingIcon = lambda,
                 isVerified = otherMethodsEnabled,
                 onCancel = onVerifyAnotherWayClick
@@ -118,7 +145,9 @@
 
 /**
  * Picks the footer from verifyingState. Only None gives a clickable button, and enabled applies
- * only there; the other two states show a label instead.
+ * only there; the other two states show a label instead. MfaVerifyCode and VerifyEmailOrMobile
+ * hold back edits, submits and resends in those same two states, so the rest of the form agrees
+ * with the footer.
  */
 @Composable
 fun VerifyCta(
@@ -172,7 +201,8 @@
 
 /**
  * Email or mobile variant: sentTo becomes the subtitle, and the trailing slot shows resend
- * controls driven by resendState.
+ * controls driven by resendState. The resend button is disabled unless verifyingState is None, so
+ * no new code is requested while one is being checked or after one has been accepted.
  */
 @Composable
 fun VerifyEmailOrMobile(
@@ -198,10 +228,13 @@
         onVerifyAnotherWayClick = onVerifyAnotherWayClick,
         lambda = {
             when (resendState) {
-                // Resending is offered only in Idle; while Waiting, no click target is shown.
+                // Resending is offered only in Idle; while Waiting, no click target is shown. In
+                // Idle the button stays in place during a check but is disabled, so the code field
+                // keeps its layout.
                 ResetState.Idle -> {
                     TextButton(
                         onClick = onResendClicked,
+                        enabled = verifyingState.acceptsCode,
                         content = { Text(text = "Resend") }
                     )
                 }
